The proxies that the test base hands out can only answer calls. They cannot tell a test which calls were made on them. A test that needs to check what the code under test did to a decoration, a site or a project has to fold a side effect into the answer function. One such case is collecting the arguments of `addOverlay` through a conditional that always yields null. That is hard to read and easy to get wrong. Each proxy should keep the calls that reach its answer, in order, with their arguments, and tests should be able to read them back.

Today `proxy` builds a `java.lang.reflect.Proxy` around an inline lambda. `equals` and `hashCode` are answered by identity. Every other call goes to the `answer` function with the method name and the argument array. A null answer for a `boolean` method becomes `false`. Nothing about the call survives once it has been answered. The handler is anonymous, so there is nowhere to keep such information and no way to reach it from outside.

This matters because several tests care about what was called, not only about what was returned. I know of a decorator test that writes `m.equals("addOverlay") && overlays.add(List.of(a)) ? null : null` purely to push the arguments into a list it owns. Both branches of that conditional are null, and the real work hides inside the boolean condition. It also breaks down in a quiet way: `List.of(a)` throws `NullPointerException` if any argument is null. The same trick is the only way another test could check, for example, which nature id a section asks `hasNature` about on `examProject()`.

What I want is a recording proxy. Every call that reaches the answer is kept as a name plus its arguments, in order. A test can then ask the proxy for its calls after the code under test has run. The answers themselves stay as they are, so every existing caller of `proxy`, `examProject` and the helpers built on them gets exactly what it gets now.

The code itself offers two places to keep the record. One is a static map from proxy to its calls. The other is the invocation handler. A static map would outlive the test that made the proxy. It would need clearing in `stopServer` or weak keys, and a weak map would also depend on the identity `hashCode` the handler returns. Keeping the list in the handler ties the record to the proxy's own lifetime, and `Proxy.getInvocationHandler` lets me reach it again. So I turn the anonymous lambda into a small named handler class, `Recorder`, that holds the answer and a list of calls. `proxy` then only builds the proxy around a new `Recorder`.

The handler's `invoke` keeps the current order of decisions. `equals` is answered by `p == a[0]` and `hashCode` by `System.identityHashCode(p)`. Neither is recorded, since neither reaches the answer and a test should not see them just because a proxy went into a set. Everything else is recorded first and then answered, with the same null-to-`false` rule for `boolean` results. Recording before the answer means a call is kept even if the answer throws. That is what a test checking "was this called" would expect. `toString` still goes to the answer as it does today, so it is recorded like any other method.

A recorded call is a small public nested class, `Call`, with `name()` and `args()`. Tests need both, and a pair of accessors reads better in assertions than an array. The proxy passes `null` for the argument array of a method without parameters. I store that as an empty list, so a test never has to tell "no arguments" apart from "no array". For calls that have arguments I copy the array before wrapping it. The caller of the proxied method owns the array and could change it afterwards. The list is unmodifiable, and unlike `List.of` it allows null elements, so `addOverlay(null, 0)` can be recorded.

The list inside `Recorder` is a `CopyOnWriteArrayList`. Most calls come from the UI thread during a test. Still, code under test can call into a proxy from a job or from the repository's connection handling, and reading the record while a late call arrives should not throw `ConcurrentModificationException`. Writes are few, which is the case that list type suits.

For reading back I add two static methods next to `proxy`. `calls(proxy)` returns an unmodifiable snapshot of all recorded calls. `calls(proxy, method)` returns only the argument lists of the calls of one method, which covers the common assertion. Both find the `Recorder` through a private helper. The helper throws `IllegalArgumentException` when the object is not a proxy, or is a proxy with some other handler, so a test that mixes up its objects fails loudly instead of reading an empty record. The message names the class of the object rather than calling its `toString`. For a foreign proxy, `toString` could run arbitrary handler code.

Take the decorator case as an example. Say the code under test calls `addOverlay(image, 3)` and then `getDecorationContext()` on a decoration made by `proxy(IDecoration.class, (m, a) -> null)`. Today nothing is kept, and the test only learns about the overlay if its answer collects it. With the recording handler, `calls(decoration)` yields two entries. The first has name `addOverlay` and args `[image, 3]`. The second has name `getDecorationContext` and empty args. `calls(decoration, "addOverlay")` yields `[[image, 3]]`. If the overlay image were null, the existing `List.of(a)` trick would throw. The record would instead hold `[null, 3]`.

A second example is `examProject()`. A section that asks `hasNature(someId)` still gets `true`, because the answer is unchanged. Afterwards `calls(project, "hasNature")` yields `[[someId]]`, so a test can now pin down which nature was asked for. The comment in `examProject` says the arguments are ignored. That stays true of the answer but is now misleading about the proxy as a whole, so I reword it to say the arguments are recorded. The class comment also gets a sentence about recording, so readers know the helper exists.

The edge cases to keep in mind are these. A proxy that nobody calls has an empty record, not an error. The `boolean` fallback still applies to the value returned, not to what is recorded. Calls to interface default methods also pass through the handler, as they do today, and are recorded like any other. The record is per proxy, so two calls to `examProject()` give two independent records. Since every proxy is created inside a test, nothing carries over between tests and `stopServer` needs no change.

The new imports are `InvocationHandler` and `Method` for the named handler, and `Arrays`, `Collections` and `CopyOnWriteArrayList` for the record. Everything else the change uses is already in the file or in the standard library. No caller has to change. The existing decorator test keeps working with its side-effecting answer and can later be moved to `calls`.

A test of the base itself should pin down a few things. The calls come back in order. `equals` and `hashCode` never appear. A no-argument call has empty args. Null arguments are kept. Changing the original array after the call does not change the record. `calls(proxy, name)` filters by name only. Asking for the calls of a plain object throws `IllegalArgumentException`. It should also check that a `boolean` method answered with null still returns `false`, so the fallback is not lost when the handler changes from a lambda to a class.

@@ -8,10 +8,15 @@
 import de.vw.exam.stub.ExamServerStub;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import org.eclipse.core.internal.runtime.AdapterManager;
@@ -32,7 +37,8 @@
 /**
  * Base of the tests: the plain-JVM setup the workbench would give (adapters, preference store, plug-in
  * instance), a fresh server stand-in on a free loopback port for each test, connected as admin, and a
- * shell that is disposed after the test.
+ * shell that is disposed after the test. Proxies made by {@link #proxy} record the calls that reach their
+ * answer, so tests can check them with {@link #calls(Object)} and {@link #calls(Object, String)}.
  */
 public abstract class StandIn {
 
@@ -41,6 +47,29 @@
     private ExamServerStub stub;
     private int port;
     protected Shell shell;
+
+    /** One call on a proxy made by {@link #proxy}: the method name and the arguments it was given. */
+    public static final class Call {
+
+        private final String name;
+        private final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            // A call without arguments gets null from the proxy; it is kept as an empty list. The
+            // arguments are copied, so later changes to the caller's array do not reach the record.
+            this.args = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public List<Object> args() {
+            return args;
+        }
+    }
 
     @BeforeAll
     static void platform() {
@@ -103,26 +132,40 @@
         return result;
     }
 
-    /** A proxy of {@code type} answering every call with {@code answer} (method name, arguments). */
+    /**
+     * A proxy of {@code type} answering every call with {@code answer} (method name, arguments). Every call
+     * that reaches {@code answer} is also recorded, in order, and can be read back with {@link #calls(Object)}.
+     */
     public static <T> T proxy(Class<T> type, BiFunction<String, Object[], Object> answer) {
         return type.cast(Proxy.newProxyInstance(StandIn.class.getClassLoader(), new Class<?>[] { type },
-                (p, m, a) -> {
-                    // equals and hashCode are answered by identity and never reach answer, so
-                    // proxies behave consistently in sets and maps.
-                    if (m.getName().equals("equals")) {
-                        return p == a[0];
-                    }
-                    if (m.getName().equals("hashCode")) {
-                        return System.identityHashCode(p);
-                    }
-                    final Object r = answer.apply(m.getName(), a);
-                    // A null answer for a boolean method becomes false, because returning null for
-                    // a primitive result makes the proxy call throw NullPointerException.
-                    if (r == null && m.getReturnType() == boolean.class) {
-                        return false;
-                    }
-                    return r;
-                }));
+                new Recorder(answer)));
+    }
+
+    /**
+     * The calls made so far on {@code proxy}, a proxy from {@link #proxy}, in the order they were made.
+     * equals and hashCode are not among them, as they never reach the answer.
+     */
+    public static List<Call> calls(Object proxy) {
+        return Collections.unmodifiableList(new ArrayList<>(recorder(proxy).calls));
+    }
+
+    /** The arguments of each call of {@code method} made so far on {@code proxy}, in the order they were made. */
+    public static List<List<Object>> calls(Object proxy, String method) {
+        final List<List<Object>> result = new ArrayList<>();
+        for (Call call : recorder(proxy).calls) {
+            if (call.name().equals(method)) {
+                result.add(call.args());
+            }
+        }
+        return result;
+    }
+
+    private static Recorder recorder(Object proxy) {
+        // The object's toString is not used in the message: on a foreign proxy it could run any handler.
+        if (!Proxy.isProxyClass(proxy.getClass()) || !(Proxy.getInvocationHandler(proxy) instanceof Recorder)) {
+            throw new IllegalArgumentException("not made by StandIn.proxy: " + proxy.getClass().getName());
+        }
+        return (Recorder) Proxy.getInvocationHandler(proxy);
     }
 
     /** An instance of {@code type} created without running its constructor (sun.misc.Unsafe). */
@@ -150,9 +193,44 @@
 
     /** An open EXAM project named "EXAM" with the EXAM nature. */
     public static IProject examProject() {
-        // The arguments, such as the nature id, are ignored. Every other method answers null,
-        // which the proxy turns into false for boolean results.
+        // The answers ignore the arguments, such as the nature id, but the calls are recorded and can
+        // be checked with calls. Every other method answers null, which the proxy turns into false for
+        // boolean results.
         return proxy(IProject.class, (m, a) -> m.equals("getName") ? ProjectHelperExam.DEFAULT_PROJECT_NAME
                 : m.equals("isOpen") || m.equals("hasNature") || m.equals("isAccessible") ? Boolean.TRUE : null);
     }
+
+    /** The handler behind {@link #proxy}: answers the calls and keeps those that reach the answer. */
+    private static final class Recorder implements InvocationHandler {
+
+        private final BiFunction<String, Object[], Object> answer;
+        // Calls may come from other threads than the test's, so reading the record must not fail
+        // while a call is being added.
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+        Recorder(BiFunction<String, Object[], Object> answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public Object invoke(Object p, Method m, Object[] a) {
+            // equals and hashCode are answered by identity and never reach answer, so proxies
+            // behave consistently in sets and maps; they are not recorded either.
+            if (m.getName().equals("equals")) {
+                return p == a[0];
+            }
+            if (m.getName().equals("hashCode")) {
+                return System.identityHashCode(p);
+            }
+            // Recorded before answering, so a call whose answer throws is kept as well.
+            calls.add(new Call(m.getName(), a));
+            final Object r = answer.apply(m.getName(), a);
+            // A null answer for a boolean method becomes false, because returning null for a
+            // primitive result makes the proxy call throw NullPointerException.
+            if (r == null && m.getReturnType() == boolean.class) {
+                return false;
+            }
+            return r;
+        }
+    }
 }
